When the wizard looks up schema names, it reads whatever `dbimport-schemas.data` sits in the project. A file left by an earlier lookup is never cleared. If a later lookup, for example against changed connection settings, writes nothing new, the user is offered the old database's schemas as if they were current.

Each lookup should only ever show names written by that lookup. If none were produced, it should fail with an error that names the file.

Reading the file should not leave it open after a failed read. Content that is not a list of names should be reported clearly rather than as a bare cast failure.

The schema lookup in `fetchSchemaNames` runs a `SchemaLoadRunnable` under the progress handler. It then rethrows a stored exception or turns an unsuccessful run into a bare `Exception`. Otherwise it returns whatever the `schemaNames` field holds. The runnable probably starts the external lookup, which writes a serialized `String[]` into `schemaNamesFile`. It then assigns `wizard.schemaNames = wizard.readSchemaNames(wizard.schemaNamesFile)`. The connection page in turn stores the returned array back into the same field. That file lives at a fixed project-relative name and survives between lookups and between wizard runs. Nothing in the wizard ever removes it.

This gives the weakness. Suppose the user looks up schemas with one set of connection settings and the file receives, say, `{"PUBLIC", "SALES"}`. The user then corrects the URL to point at another database. The page saves the new settings and calls `fetchSchemaNames` again. If that second lookup fails to write the file but the runnable still reaches the read, `readSchemaNames` opens the old file. That happens, for instance, when the external process exits without reporting an error that reaches `exception[0]`. The wizard then returns `{"PUBLIC", "SALES"}` with no error at all. The user picks a schema of a database they are no longer connected to, and the import then works against the wrong assumptions. The same happens across wizard runs, since a new wizard instance reuses the same file name.

The field is a second source of staleness. `fetchSchemaNames` never clears `schemaNames` before a lookup. So a run that succeeds without the runnable assigning anything would hand back the array from the previous lookup. The comment above the return says exactly that: it returns whatever the field holds.

The cleanest fix is to make each lookup start from nothing. Before the progress run, `fetchSchemaNames` sets `schemaNames` to null and deletes `schemaNamesFile` if it exists. Then the only names that can be read are ones written during this lookup. If the file cannot be deleted, I throw an `IOException` naming its absolute path rather than carrying on. Carrying on would reopen the door to reading the old copy.

After the run, if no exception was stored and the run succeeded but `schemaNames` is still null, I throw an `IOException` saying that no names were read from the file. In the normal failure case, the file is now simply absent. `new FileInputStream(file)` then throws `FileNotFoundException` with the path, and the runnable probably stores that in `exception[0]`, so it is rethrown first. The null check only covers a runnable that ends without storing anything.

I considered deleting the file after reading it instead. That would keep the project directory clean, but it would not help when a previous wizard run crashed before reaching the delete. It would also not help when the file was written by an older version of the plugin. Deleting before the lookup covers every origin of a stale file.

`readSchemaNames` needs a related fix. Today it opens an `ObjectInputStream`, calls `readObject`, and closes the stream only on the success path. If `readObject` throws, for example an `EOFException` on a truncated file, the stream stays open until garbage collection. On platforms that lock open files, the delete at the start of the next lookup would then probably fail. The user would get the new "Could not delete" error instead of a fresh lookup. Reading with try-with-resources closes the stream on every path and removes that interaction.

While touching that method, I replace the unchecked `(String[])` cast of the read object with an `instanceof` check. The check throws an `IOException` naming the file when the content is something else. Today such a file surfaces as a `ClassCastException` whose message says nothing about where the object came from.

Callers keep their shapes. `ConnectionSettingsPage` still calls `fetchSchemaNames()` and assigns the result. `SchemaLoadRunnable` still calls `readSchemaNames(schemaNamesFile)` and gets the same array for a valid file. Both methods still rethrow through `sneakyThrow`, so checked failures still escape undeclared. The visible differences are limited to failure cases. A lookup that produces no file now fails instead of returning old names. An undeletable old file fails up front. Wrong content is reported as an `IOException` rather than a `ClassCastException`. I also update the field comment on `schemaNamesFileName` and the comment above the return, since both would otherwise describe the old behaviour. The change needs `java.io.IOException` imported.

A test should pin the stale case down. It writes a serialized `String[]` such as `{"OLD"}` into the schema names file, then runs a lookup whose runnable does not write the file. Today that lookup returns `{"OLD"}`. With the fix it throws, and the file no longer exists afterwards. A second test can write a serialized `Integer` into the file and check that `readSchemaNames` throws an `IOException` mentioning the file's path. It should then check that the file can be deleted immediately afterwards, which shows the stream was closed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Properties;
 
@@ -41,7 +42,8 @@
 public class ImportDatabaseWizard extends Wizard implements UnsafeRunnable {
 	private static final Logger logger = Logger.getLogger(ImportDatabaseWizard.class);
 	/**
-	 * Project-relative name used to build schemaNamesFile in the constructor.
+	 * Project-relative name used to build schemaNamesFile in the constructor. The file is written
+	 * anew by every schema lookup; fetchSchemaNames removes any earlier copy before it runs.
 	 */
 	private String schemaNamesFileName = "dbimport-schemas.data";
 	JDBCConnectionProperties connectionProperties;
@@ -171,6 +173,13 @@
 	// Looks up the schema names with a progress dialog and rethrows any failure.
 	String[] fetchSchemaNames() {
 		try {
+			// Forget names from an earlier lookup, possibly made with other connection settings,
+			// and remove the file it left behind, so that only names written by this lookup are
+			// read.
+			schemaNames = null;
+			if (schemaNamesFile.exists() && !schemaNamesFile.delete()) {
+				throw new IOException("Could not delete " + schemaNamesFile.getAbsolutePath());
+			}
 			// The one-slot array is handed to the runnable and checked afterwards: a stored
 			// exception is rethrown first, and an unsuccessful run without one becomes a bare
 			// Exception.
@@ -183,7 +192,11 @@
 			if (!success) {
 				throw new Exception();
 			}
-			// Returns whatever the schemaNames field holds once the progress run has finished.
+			// The runnable stores the names it read in the schemaNames field; a run that ends
+			// without storing any has not produced a usable list.
+			if (schemaNames == null) {
+				throw new IOException("No schema names were read from " + schemaNamesFile.getAbsolutePath());
+			}
 			return schemaNames;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -191,13 +204,16 @@
 	}
 
 	String[] readSchemaNames(File file) {
-		try {
+		// The stream is closed even when reading fails, so that the next lookup can delete the
+		// file before it runs.
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			// Expects one serialized String[], as ImportJDBCTables writes for -getSchemas when the
 			// file name does not end in .xml.
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-			String[] names = (String[]) in.readObject();
-			in.close();
-			return names;
+			Object names = in.readObject();
+			if (!(names instanceof String[])) {
+				throw new IOException("Expected a list of schema names in " + file.getAbsolutePath());
+			}
+			return (String[]) names;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
